The list of pending physical progress entries always shows rows in the order they arrive, so someone with a long list has to scroll all the way down to check the entries at the far end before synchronizing. Add an option to the screen's menu, labelled "Invertir orden", that switches the list between the usual order and its reverse and shows whether it is on. Switching should take the user to the top of the list. The choice should also apply to lists that arrive later and survive rotation. The usual order stays the default.

The fragment has one path from data to screen. The observer on pendingPhysicalProgressItems receives a list and, when it is not null, calls mPhysicalProgressAdapter.setData(items.toList()). The rows therefore appear exactly in the order in which the LiveData delivers them, and nothing on the screen can change that. The only menu selection that does anything is R.id.action_sync, which opens SyncActivity. Someone who wants to check the entries at the far end of a long list has to scroll there each time.

What I want is a checkable menu item that flips the order, with the present order as its initial state. I deliberately call it reverse order and not "newest first". The fragment passes on whatever order it is given, and nothing in these lines says that this order is chronological. A label that promises dates could be wrong, while "Invertir orden" is true whatever the query does.

The reversal belongs at the point where the list enters the adapter. One alternative is a reversed layout in the RecyclerView's layout manager, but that would mean casting to a particular layout manager class, and it also changes the end from which the rows are laid out. Another is a second query with the opposite sort, which would reach into the repository and the database for something that is purely presentation. Reversing a copy of the list in the fragment needs neither, and it leaves the shared LiveData value untouched.

Two events now have to fill the adapter: a new list from the LiveData and a tap on the menu item. I want both to go through one function, showItemsInSelectedOrder, so that they cannot disagree about the order. It reads the current value of pendingPhysicalProgressItems, copies it with toList as today, and passes either that copy or its reversed form to setData. Reading the LiveData value also saves me from keeping a second copy of the list in the fragment that could go stale.

Take a list of three entries A, B and C. Under the present lines the adapter receives A, B, C, and no action on this screen can alter that. With the option off, the new lines also give A, B, C. After one tap, mReverseOrder is true and the adapter receives C, B, A. A second tap brings back A, B, C. If a fourth entry D arrives while the option is on, the observer calls the same function and the adapter receives D, C, B, A, so the choice is not lost on an update.

After a tap I also scroll to position 0. Without that, the user could remain somewhere in the middle of the reordered list, when the point of the option is to bring the other end into view. The scroll sits in toggleReverseOrder and not in the shared function, because an ordinary data update should not pull the user back to the top while they are reading.

An empty list needs no special handling: reversing it gives an empty list, and the observer still decides the visibility of tv_no_items from items.isNotEmpty(). Null is more delicate. The existing comment says that a null value leaves the adapter's previous rows in place, and I keep to that: showItemsInSelectedOrder returns early when the value is null. A tap in that state changes the check mark but not the old rows, and the next non-null list follows the selected order.

The flag has to outlive the fragment instance when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The menu item takes its check mark from the same field in onCreateOptionsMenu, so a rebuilt menu shows the right state. ControllerActivity puts a new SyncPhysicalProgressFragment() into its container when it opens this screen, and such an instance starts in the usual order. I think that is right for a viewing preference of this size, and it avoids storing a setting permanently.

I add the menu item in code, after the existing menu resource is inflated, which keeps the whole option inside the fragment. Its identifier is the constant 1, far from the range of generated resource ids, so it does not clash with R.id.action_sync. The activity probably has no menu item of its own with that id, but this is worth checking. The title is a Spanish literal, like the event texts already passed to sendEvent here. If the app is ever translated, it should move to the string resources.

In onOptionsItemSelected, two actions read better as a when on item.itemId. The sync branch keeps its intent, its event and the REQUEST_SYNC request code. The method still returns true for every item, since changing that could alter how other selections are dispatched. Only the comment on the return value needs rewording, because it speaks of the sync action as if it were the only one.

A test should pin down that the default order equals the delivered order, that one toggle reverses it and a second restores it, and that a list delivered while the option is on arrives reversed. Recreating the fragment with the option on should give both a reversed list and a checked item. It is also worth asserting that the sync item still starts SyncActivity, as its branch has moved into the new structure.

@@ -3,7 +3,8 @@
  * synchronization screen. The view is inflated through data binding. Once the activity exists, the
  * RecyclerView gets the adapter, and a ViewModel is built over the app database. Its LiveData,
  * observed with the view's lifecycle, pushes each list into the adapter and toggles an empty-state
- * text. The adapter is created with the fragment, not with each view.
+ * text. The adapter is created with the fragment, not with each view. A second, checkable menu
+ * action shows the entries in reverse order, and that choice is kept in the saved instance state.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment.ui.syncpendingphysicalprogress
 
@@ -35,11 +36,20 @@
 
     private val mPhysicalProgressAdapter: PhysicalProgressAdapter = PhysicalProgressAdapter()
 
+    // False shows the entries in the order the ViewModel delivers them.
+    private var mReverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the sync action does not
         // appear.
         setHasOptionsMenu(true)
+        mReverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder)
     }
 
     override fun onCreateView(
@@ -69,7 +79,7 @@
         // only shows the empty text and leaves the adapter's previous rows in place.
         mViewModel.pendingPhysicalProgressItems.observe(viewLifecycleOwner, { items ->
             if (items != null) {
-                mPhysicalProgressAdapter.setData(items.toList())
+                showItemsInSelectedOrder()
                 if (items.isNotEmpty())
                     (requireView().findViewById<TextView>(R.id.tv_no_items)).visibility = View.GONE
                 else
@@ -81,16 +91,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_physical_progress, menu)
+        // The menu can be rebuilt at any time, so the check mark is always taken from the field.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).apply {
+            isCheckable = true
+            isChecked = mReverseOrder
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_sync){
-            val intent = Intent(activity, SyncActivity::class.java)
-            AppCenterHelper.sendEvent("Pantalla de sincronización", "Ingreso desde listado de horas pendientes")
-            startActivityForResult(intent, Constants.REQUEST_SYNC)
+        when (item.itemId) {
+            R.id.action_sync -> {
+                val intent = Intent(activity, SyncActivity::class.java)
+                AppCenterHelper.sendEvent("Pantalla de sincronización", "Ingreso desde listado de horas pendientes")
+                startActivityForResult(intent, Constants.REQUEST_SYNC)
+            }
+            MENU_REVERSE_ORDER -> toggleReverseOrder(item)
         }
-        // Returns true for every item, so any selection is reported as handled even when it is not
-        // the sync action.
+        // Returns true for every item, so any selection is reported as handled even when it is
+        // neither the sync action nor the reverse order action.
         return true
     }
 
@@ -102,4 +120,25 @@
         }
     }
 
+    private fun toggleReverseOrder(item: MenuItem) {
+        mReverseOrder = !mReverseOrder
+        item.isChecked = mReverseOrder
+        showItemsInSelectedOrder()
+        // Only a change of order returns to the top; a data update keeps the user's position.
+        requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
+    }
+
+    // Fills the adapter from the current LiveData value. A null value leaves the rows untouched.
+    private fun showItemsInSelectedOrder() {
+        val items = mViewModel.pendingPhysicalProgressItems.value ?: return
+        val orderedItems = if (mReverseOrder) items.toList().reversed() else items.toList()
+        mPhysicalProgressAdapter.setData(orderedItems)
+    }
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = 1
+        private const val TITLE_REVERSE_ORDER = "Invertir orden"
+    }
+
 }
